The tinted-sprite cache in the drawer has no size limit. Every distinct combination of tint level, animation frame and sprite id leaves a full offscreen copy of that frame in memory, and nothing is released until the game explicitly clears the cache. With shaded tiles and walls drawn at many brightness levels, memory use keeps climbing over a long session, which is risky on small devices. The cache should stay within a bounded amount of pixel memory and recover by itself when that bound is reached. Games should be able to choose the bound, while existing no-argument construction keeps working with a sensible default.

Today `draw` sends any tint other than 128 through `m_cache`, an `IntKeyMap` created with capacity 573. On a miss it builds an `OffscreenCanvas` of the frame's `width` by `height`, paints the frame into it, applies a grey tint and stores it under a key built from tint, frame index and id. Nothing is ever taken out. The only way memory comes back is `clearCache`, which drops the whole map. The game calls it explicitly, probably at level changes, so during play the cache only grows.

The growth has a real upper bound, but it is large. `tint &= ~3` leaves 64 possible tint levels. Each sprite id and frame can therefore produce up to 64 copies. The game draws tiles, walls and wall tops with both `shade` and `wallShade`, so a scene with varied lighting touches many of these combinations. Each copy costs a full ARGB bitmap of the frame. For a 64 by 32 tile that is 2048 pixels, and 200 distinct shade and frame combinations already hold 409600 pixels. On a handset that is a lot to keep alive for sprites that may never be drawn again.

What I want is a pixel budget. It counts the area of every canvas placed in the map, and when a new copy would push the total over the limit, the drawer starts again from an empty map. Counting pixels rather than entries makes sense because frames differ in size, and what matters on device is the bitmap memory, not the number of map slots.

I considered per-entry eviction, such as least-recently-used. The drawer uses only `get` and `put` on `IntKeyMap`, and I do not want to rely on removal or iteration that may not exist there. Tracking recency would also mean a second structure kept in step with the map on every hit, and `draw` is called several times per tile per frame. Flushing the whole map is cheap and needs nothing new from `IntKeyMap`. The cost is a burst of re-creation after a flush, and the working set that is actually on screen refills quickly. That trade fits how `clearCache` already behaves.

The budget needs a default, because `new CachedSpriteDrawer()` must keep compiling and behaving as before apart from the bound. Adding an explicit public no-argument constructor keeps that call valid. A second constructor takes the budget in pixels. I am choosing 256 * 1024 pixels as the default, about a megabyte of ARGB data. With it, the 64 by 32 tile example fits 128 copies (131072 pixels is half the budget, and 262144 / 2048 = 128). Under the present code the 129th distinct copy is simply added. Under the new code the 129th finds `m_cachedPixels` at 262144, sees that 262144 + 2048 exceeds the limit, replaces the map with a fresh one, and leaves `m_cachedPixels` at 2048 after storing the new copy. A negative budget makes no sense, so I clamp it to 0 instead of adding an exception path to a class that has none. A budget of 0 disables caching for every non-empty frame.

One edge case is a single frame whose area is larger than the whole budget. Flushing would not help, and storing it would break the bound immediately. In that case the copy is still built, tinted and drawn, because the caller must get the same picture as today, but it is not put in the map. It stays referenced by `m_canvas` only until the next draw with a tint other than 128 or until `clearCache`. Such a frame is rebuilt on every draw, which is the price of a budget that small, and it cannot happen for ordinary tiles with the default.

The sum check uses a `long` on the left side. `m_cachedPixels` and `area` are each at most the budget, and a caller passing something near `Integer.MAX_VALUE` would otherwise wrap and slip past the limit. `width * height` itself comes from the animation player and is small for real frames, so I leave that product as an int. A zero-area frame passes the fit test and is cached at no cost, which is harmless.

`clearCache` has to reset the pixel count along with the map. Otherwise the next session would start with stale accounting and flush too early. It should also drop `m_canvas`, so the last built copy does not outlive the cache it came from. The literal 573 becomes one named capacity constant, so the lazy creation and the flush build maps the same way. The class comment now mentions the budget. The tint-128 path is untouched: it still paints directly and never allocates the map.

The key scheme, the tint colour and `createdCount` stay as they are. `createdCount` still counts every canvas built, including copies rebuilt after a flush or too large to keep, which is arguably what a creation counter should report. Callers see no difference except lower peak memory and occasional re-creation after a flush. Every existing `resources.draw(...)` call compiles and draws the same pixels.

A test should pin down these behaviours. With a budget of exactly two frames' area, drawing three distinct tints leaves one entry, and the third draw still renders correctly. With a budget smaller than one frame, nothing is stored, yet the tinted output matches the cached path. After `clearCache`, the accounting starts at zero, so exactly the budget's worth of copies fits again before the next flush. Drawing with tint 128 never creates the map at all.

@@ -2,10 +2,36 @@
 
 /**
  * Draws animation frames, caching tinted copies in offscreen canvases.
+ * The cache is held to a budget of pixels; when a new copy would exceed it,
+ * everything cached so far is dropped and the cache starts again.
  */
 public final class CachedSpriteDrawer
 {
     private static int createdCount = 0;
+
+    // Initial capacity of the cache map
+    private static final int CACHE_CAPACITY = 573;
+    // Default budget of cached pixels, about 1 MB of ARGB data
+    private static final int DEFAULT_MAX_CACHED_PIXELS = 256 * 1024;
+
+    /**
+     * Create drawer with the default cache budget
+     */
+    public CachedSpriteDrawer()
+    {
+        this(DEFAULT_MAX_CACHED_PIXELS);
+    }
+
+    /**
+     * Create drawer with given cache budget
+     *
+     * @param maxCachedPixels  most pixels held across cached canvases, 0 disables caching
+     */
+    public CachedSpriteDrawer(int maxCachedPixels)
+    {
+        // Negative budget makes no sense, treat as no caching
+        m_maxCachedPixels = maxCachedPixels < 0 ? 0 : maxCachedPixels;
+    }
 
     /**
      * Clear all cached objects
@@ -13,6 +39,8 @@
     public final void clearCache()
     {
         m_cache = null;
+        m_canvas = null;
+        m_cachedPixels = 0;
     }
 
     /**
@@ -43,7 +71,7 @@
 
         // If cache empty, create
         if (m_cache == null)
-            m_cache = new IntKeyMap(573);
+            m_cache = new IntKeyMap(CACHE_CAPACITY);
 
         // Get info
         int frameIndex = spritePlay.getFrameIndex(),
@@ -77,8 +105,23 @@
             // Apply tint
             m_canvas.applyTint(color);
 
-            // Add to cache
-            m_cache.put(key, m_canvas);
+            // Get pixel cost of the copy
+            int area = width * height;
+
+            // Keep copy only if it fits in the budget at all
+            if (area <= m_maxCachedPixels)
+            {
+                // If budget would overflow, drop everything cached so far
+                if ((long) m_cachedPixels + area > m_maxCachedPixels)
+                {
+                    m_cache = new IntKeyMap(CACHE_CAPACITY);
+                    m_cachedPixels = 0;
+                }
+
+                // Add to cache
+                m_cache.put(key, m_canvas);
+                m_cachedPixels += area;
+            }
 
             // Increment amount created
             createdCount++;
@@ -93,4 +136,8 @@
     private IntKeyMap m_cache = null;
     // Drawable canvas if needed to create
     private OffscreenCanvas m_canvas = null;
+    // Most pixels held across cached canvases
+    private final int m_maxCachedPixels;
+    // Pixels currently held across cached canvases
+    private int m_cachedPixels = 0;
 }
